The study-data screen always opens on its first tab, 昨日. `launchActivity` takes only a context, so code that wants to send the user to the weekly, monthly or total figures can only open 昨日 and leave the user to switch.

Let a caller choose the tab when it launches the screen. Existing calls must keep opening the first tab. Opening on a chosen tab is not a user action, so it must not count as a tab click in the statistics. If the activity is recreated later, the page the user was on must win over the launch choice.

`launchActivity` builds an `Intent` for `StudyDataActivity` with nothing in it, so the activity cannot learn what the caller had in mind. Once the data is there, the observer fills `mTitleList` with 昨日, 周, 月 and 总计 and attaches the indicator, and nothing there selects a page. A `ViewPager` with no saved state starts at position 0, so every launch lands on 昨日.

The missing piece is a way to name a tab from outside. At present a tab exists only as a string literal, and the same four literals appear in three places: the `when` in `onPageSelected`, the calls that fill `mTitleList`, and the `when` that creates the fragments. A launch option that took a title would add a fourth copy, this time in other classes, and a typing mistake there would compile.

A position would be worse than a title. A call with the number 2 says nothing to its reader, and it would silently mean another page if the order ever changed. I prefer a nested enum `Tab` whose constants are `YESTERDAY`, `WEEK`, `MONTH` and `TOTAL`. Each constant holds its title, its event code and its event text, and the declaration order is the display order.

With that enum in place, the activity can take its own strings from it. The title list is filled from `Tab.values()`, and the fragment `when` compares with `Tab.WEEK.title` and its siblings. `onPageSelected` looks up the constant whose title matches and logs its code and text. The four code and text pairs are carried over unchanged, because the statistics side probably depends on them. A title that matches no constant still logs nothing.

For the launch itself I add a second `launchActivity` that takes a context and a `Tab`, and I leave the body of the existing one alone. `MainViewModel` and `UserCenterFragment` call it with only a context, and so do the tests, so those calls compile as before and still send an `Intent` without extras. The new function puts the constant's name into the `Intent`, which is a plain string and needs no serialization of the enum.

The tab cannot be selected at creation time, because `ViewPager.setCurrentItem` does nothing while there is no adapter. The choice therefore has to wait in a field, `requestedTab`, until the observer has built the pages. If the bean leads to the empty layout first, the field simply keeps its value, and a later delivery with data can still honour it.

I make the selection after `homeIndicator.setViewPager`, not before it. An indicator normally follows the pager through a page-change listener, and one that is attached too late could keep the first title highlighted while another page is shown. Once it is attached, it receives the selection like any other. Passing `false` for smooth scrolling means the user does not see the pages slide past on opening.

That ordering has a consequence for the statistics. `setCurrentItem` calls `onPageSelected` on every registered listener when the page changes, including the one that logs 点击周tab and the other click events. Without a guard, each launch on 周 would record a click that nobody made. The callback runs synchronously inside `setCurrentItem`, so I clear `requestedTab` only after that call returns, and the listener returns early while the field is set. No second flag is needed, because the user has no tabs to select before that moment.

Take a launch with `Tab.MONTH`. Today there is no such call, and the nearest one opens position 0 and leaves the user to move on. With the new code the `Intent` carries `MONTH`, `onCreate` turns it into the constant, and `mTitleList.indexOf("月")` gives 2. The pager moves to position 2 and the listener logs nothing. If the user then selects 周, position 1 resolves to `Tab.WEEK`, and `E9000003` is logged with 点击周tab, exactly as the present `when` does.

Now take the plain call with only a context. `getStringExtra` returns null, no constant has that name, and `requestedTab` stays null. The observer skips the selection, the screen stays on 昨日, and the listener logs every later selection as it does now. A launch with `Tab.YESTERDAY` ends on the same page, since position 0 is already current and the pager reports no change. The field is still cleared afterwards, so the next selection is logged.

Recreation needs care, because the activity gets the same `Intent` again. `ViewPager` saves its own position, and a repeated launch choice would pull the user back to it. So `onCreate` reads the `Intent` only when `savedInstanceState` is null. Otherwise it reads the saved bundle, where `onSaveInstanceState` writes the tab that is still waiting. If the user had moved from 月 to 总计 before rotating, nothing is waiting and the pager's own position applies. If the rotation happens while the request is still running, the choice survives and is applied when the data comes.

One narrow order of events remains. If the data arrives while the activity is stopped with a choice pending, and the activity is then recreated, the observer may run before the view state is restored, and the pager's saved position 0 would win. The user then sees 昨日, which is what every launch shows today. I accept that instead of adding a second restore path. Whether the child fragments can be restored at all still has to be checked, because `StudyDataChildYesterdayFragment` takes a constructor argument.

I leave one existing trait alone: the observer appends to `mTitleList` without emptying it, so a second delivery with data adds the titles again. The requested tab is not affected, because `indexOf` finds the first match and the field is already null by the second delivery. Resetting the lists is a separate question from where the screen opens.

A test should launch with each `Tab`, deliver a bean with a non-zero total, and check that `viewPager.currentItem` equals the constant's position and that no click event is logged. It should then select another page and expect exactly the event for that page. Two more cases matter: the context-only launch still ends at position 0, and a recreation after the user has changed tabs keeps the user's page instead of the one from the launch.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -33,13 +34,37 @@
 
 
     /**
-     * Starts the screen with a plain Intent that carries no extras, because the activity fetches
-     * all of its own data.
+     * The tabs of this screen in display order. Each one holds the title shown in the indicator
+     * and the click event that is logged when the user selects it.
+     */
+    enum class Tab(val title: String, val eventCode: String, val eventName: String) {
+        YESTERDAY("昨日", "E9000001", "点击昨日tab"),
+        WEEK("周", "E9000003", "点击周tab"),
+        MONTH("月", "E9000006", "点击月tab"),
+        TOTAL("总计", "E9000009", "点击总计tab")
+    }
+
+    /**
+     * Starts the screen. The activity fetches all of its own data, so the Intent carries at most
+     * the tab to open on.
      */
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         fun launchActivity(context: Context) {
             context.startActivity(Intent(context, StudyDataActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the given tab instead of the first one. The tab has no effect while
+         * the empty layout is shown.
+         */
+        fun launchActivity(context: Context, tab: Tab) {
+            context.startActivity(
+                Intent(context, StudyDataActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.name)
+            )
+        }
     }
 
 
@@ -54,7 +79,32 @@
      */
     private val mFragmentList: ArrayList<Fragment> by lazy { arrayListOf<Fragment>() }
     private val mTitleList: ArrayList<String> by lazy { arrayListOf<String>() }
-
+    /**
+     * The tab the caller asked for, kept until the pages exist and it can be selected. It is null
+     * when the caller named no tab or when the tab has already been selected.
+     */
+    private var requestedTab: Tab? = null
+
+
+    /**
+     * The Intent names the tab only for a fresh start. A recreated activity takes the tab that was
+     * still waiting from the saved state, so the launch choice never replaces the page that the
+     * ViewPager restores for the user.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val tabName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB)
+        } else {
+            savedInstanceState.getString(EXTRA_TAB)
+        }
+        requestedTab = Tab.values().find { it.name == tabName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, requestedTab?.name)
+    }
 
     override fun initData() {
         super.initData()
@@ -94,34 +144,15 @@
 
             override fun onPageSelected(position: Int) {
 
-                // The title at the selected position picks the event code to log. Any title that
-                // is not one of the four cases logs nothing.
-                when (mTitleList[position]) {
-                    "昨日" -> {
-                        DataStatisticsHelper.userClickActionLog(
-                            "E9000001",
-                            "点击昨日tab"
-                        )
-                    }
-                    "周" -> {
-                        DataStatisticsHelper.userClickActionLog(
-                            "E9000003",
-                            "点击周tab"
-                        )
-                    }
-                    "月" -> {
-                        DataStatisticsHelper.userClickActionLog(
-                            "E9000006",
-                            "点击月tab"
-                        )
-                    }
-                    "总计" -> {
-                        DataStatisticsHelper.userClickActionLog(
-                            "E9000009",
-                            "点击总计tab"
-                        )
-                    }
-                }
+                // While a requested tab is waiting, the selection comes from the launch and not
+                // from the user, so it is not logged as a click.
+                if (requestedTab != null) {
+                    return
+                }
+                // The title at the selected position picks the event to log. Any title that
+                // belongs to no tab logs nothing.
+                val tab = Tab.values().find { it.title == mTitleList[position] } ?: return
+                DataStatisticsHelper.userClickActionLog(tab.eventCode, tab.eventName)
 
 
             }
@@ -138,25 +169,24 @@
             } else {
                 binding.noDataLayout.gone()
                 binding.coordinatorLayout.visible()
-                mTitleList.add("昨日")
-                mTitleList.add("周")
-                mTitleList.add("月")
-                mTitleList.add("总计")
+                for (tab in Tab.values()) {
+                    mTitleList.add(tab.title)
+                }
                 // Each title maps to its own fragment type. The yesterday and total fragments
                 // receive the title, and the total fragment also receives the whole bean. The week
                 // and month fragments take no arguments.
                 for (s in mTitleList) {
                     when (s) {
-                        "昨日" -> {
+                        Tab.YESTERDAY.title -> {
                             mFragmentList.add(StudyDataChildYesterdayFragment(s))
                         }
-                        "周" -> {
+                        Tab.WEEK.title -> {
                             mFragmentList.add(StudyDataChildWeekFragment())
                         }
-                        "月" -> {
+                        Tab.MONTH.title -> {
                             mFragmentList.add(StudyDataChildMonthFragment())
                         }
-                        "总计" -> {
+                        Tab.TOTAL.title -> {
                             mFragmentList.add(StudyDataChildTotalFragment(s, bean))
                         }
                     }
@@ -174,6 +204,13 @@
                 // The indicator is attached only after the adapter is set, so it is given a
                 // ViewPager that already has its pages.
                 binding.homeIndicator.setViewPager(binding.viewPager)
+                // The requested tab is selected last, so the indicator follows it. The field is
+                // cleared only after the call, because onPageSelected runs inside it and must
+                // still see that the selection was requested.
+                requestedTab?.let { tab ->
+                    binding.viewPager.setCurrentItem(mTitleList.indexOf(tab.title), false)
+                    requestedTab = null
+                }
             }
         })
     }
